One bad picture currently costs the user the whole batch. If a picked image or document file cannot be loaded, the work stops there, everything loaded so far is thrown away and the caller only hears of a failure. Someone adding thirty photos loses all of them over one damaged file. We want the remaining items to be tried anyway, the progress text to show how many have failed, and the user to be asked whether to add the ones that loaded or discard them. Batches that load completely, or not at all, should end as they do now.

The weakness is in how doInBackground treats an exception. Both loops, the one over picked images and the one over document files, sit inside a single try. The first item that throws ends the loop, the catch prints the trace and returns false, and nothing after that item is attempted. onPostExecute then sees false, skips the adapter and calls onImageCaptureFailure. The entries already sitting in eachPhotoArrayList are simply dropped.

Take three picked images where the second file has been deleted since it was picked. Today the first loads and the counter reports 1, the second throws, and the task returns false. The third image is never tried, although it is probably fine. The adapter receives nothing and the listener gets a failure. The user has two good pictures and ends up with none, with no hint from this code about how many were bad.

What I want is for each item to stand on its own. The try moves inside the loop, so an exception costs one item and raises a failure count. The task result changes from a Boolean to that count, because onPostExecute now has three outcomes to tell apart: nothing failed, everything failed, or some of each. Zero failures is success; otherwise whether eachPhotoArrayList is empty separates the other two.

For the mixed case I could silently add whatever loaded and report success. I don't like that: a user who picked thirty photos and gets twenty-eight may not notice until much later. Reporting a failure while still adding entries would be worse, since a listener may reasonably take failure to mean that nothing was added. Asking the user keeps both callbacks honest: if they accept, the entries go in and success follows; if they decline, nothing goes in and failure follows.

I also considered a third method on ImageCaptureListener for partial results. The activity that uses this class passes itself as the context and an anonymous listener, so a new abstract method would break it at compile time, and each caller would have to build its own prompt. The question belongs next to the progress dialog, which this class already owns, and the interface stays as it is.

With the same three images under the new behaviour, the progress text goes 1/3, then 2/3 (1 failed), then 3/3 (1 failed). The progress dialog closes and a second one says that 1 of 3 images could not be loaded and asks whether to add the other 2. Choosing Add puts the first and third into the adapter in the order they were picked and calls onImageCaptureSuccess with null. Choosing Discard calls onImageCaptureFailure with null and leaves the adapter alone.

Keeping two loops would mean writing the per-item handling twice, so I fold them into one loop over a single list and move the choice of loader into loadPhoto. The GIF branch, the Picasso branch and the document branch keep the calls they have now. This also puts the cast of each element inside the per-item try, which matters for the isForDocImages flag. If the flag and the list disagree, say three File objects with the flag false, every cast fails, the count reaches three, nothing has loaded, and the listener gets a plain failure with no question, just as such a mismatch ends today.

Moving the try inward does expose the iteration itself. Today, if a caller altered its list while the task was running, the resulting ConcurrentModificationException would land in the outer catch and become a failure. With the try around the item only, that exception would escape the background thread. I avoid it by copying the list in the constructor, so the loop walks a snapshot. A null list still throws a NullPointerException in the constructor, because the copy dereferences it. The constructor no longer reads the flag, though, so the comment on start has to say so.

An empty list deserves a check as well. At present neither loop body runs, true comes back and the listener gets a success with nothing added. In the new shape the failure count is zero, which is tested before the emptiness of eachPhotoArrayList, so an empty batch still succeeds. Testing the two conditions the other way round would turn it into a failure.

The second dialog brings a risk of its own. It opens at the end of a possibly long load, when the user may have left the activity, and showing a dialog on a finished activity throws. So before asking, I check whether the context is an Activity that is finishing or destroyed. If it is, there is nobody to ask, and the partial batch is reported as a failure, which is what a partial batch gets today. If the activity goes away while the question is open, no answer arrives and no callback comes; I accept that, since the screen that would use the result is gone.

The question is not cancelable, matching the progress dialog. If the back button could close it, the listener would hear nothing and a caller waiting for the result might be left hanging. One click listener serves both buttons and passes on whether the positive one was pressed, so both answers go through the same finishing method as the cases without a question. That keeps the adapter calls and the two callbacks in one place.

There is a cost in time. A batch whose first item is broken used to end at once, and now every item is tried before the user hears anything. I think that is right, because the code cannot know whether the rest are good without trying them, and the running failure count tells the user what is happening. Errors that are not an Exception, such as running out of memory, are not caught today and remain uncaught; treating them as one more bad picture would be a different decision.

One thing still has to be checked outside this class: whether createPhoto or createGif leave anything behind, for instance a stored file, when their result is never added. Entries are already dropped this way when a later item fails, so the situation is not new, but a declined batch may now drop more of them than before. If cleanup is needed, it probably belongs with EachShowAndTell.

A test should pin the outcomes down rather than the dialog layout. With one bad item in the middle of three, accepting must give two addPhoto calls in list order followed by one success, and declining must give no addPhoto calls and one failure. All items bad must give a failure without a question, all good a success without a question, and an empty list a success. I would run the mixed case with both flag values, and also check that the progress text carries no failure suffix while the count is zero.

@@ -2,14 +2,17 @@
  * Turns a batch of picked images or document files into photo entries of a show-and-tell item on a
  * background thread, then adds them to a recycler adapter. Callers configure it with set, using a
  * flag to say whether the list holds picker Image objects or Files, and then call start. A
- * progress dialog that the user cannot cancel counts the loaded items while the task runs. Entries
- * reach the adapter only if every item loads; any exception discards them all and the listener
- * gets a failure.
+ * progress dialog that the user cannot cancel counts the finished items while the task runs. An
+ * item that cannot be loaded is skipped. If every item loads, the entries go straight to the
+ * adapter; if only some load, the user is asked whether to add them; if none load, or the user
+ * declines, nothing is added and the listener gets a failure.
  */
 package com.elvobex.showandtell.utilities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,8 +37,8 @@
     private Object imagesList;
     private EachShowAndTell eachShowAndTell;
     /**
-     * Must match the list's element type; otherwise the elements fail their cast in the
-     * doInBackground loop and the task reports failure.
+     * Must match the list's element type; otherwise every element fails its cast in loadPhoto,
+     * nothing loads and the task reports failure.
      */
     private boolean isForDocImages = false;
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Call set first: the task constructor reads the flag and the list, and a null list throws a
-     * NullPointerException there.
+     * Call set first: the task constructor copies the list, and a null list throws a
+     * NullPointerException there. When only a part of the list loads, the listener is called after
+     * the user has answered whether to add that part.
      */
     public void start(ImageCaptureListener imageCaptureListener,
                       CapturedPhotosRecyclerAdapter capturedPhotosRecyclerAdapter) {
@@ -73,11 +77,13 @@
         void onImageCaptureFailure(Bitmap bitmap);
     }
 
-    private class GetImageTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * The result is the number of items that could not be loaded.
+     */
+    private class GetImageTask extends AsyncTask<Void, Integer, Integer> {
 
         private ImageCaptureListener imageCaptureListener;
-        private ArrayList<Image> imagesData;
-        private ArrayList<File> docFileList;
+        private ArrayList<Object> items;
         private ArrayList<EachShowAndTell.EachPhoto> eachPhotoArrayList;
         private CapturedPhotosRecyclerAdapter adapter;
         /**
@@ -96,13 +102,9 @@
         public GetImageTask(ImageCaptureListener imageCaptureListener,
                             Object imagesList,
                             CapturedPhotosRecyclerAdapter adapter) {
-            if (isForDocImages) {
-                docFileList = (ArrayList<File>) imagesList;
-                downloadCount = docFileList.size();
-            } else {
-                imagesData = (ArrayList<Image>) imagesList;
-                downloadCount = imagesData.size();
-            }
+            // A copy, so that a caller changing its list cannot disturb the background loop.
+            items = new ArrayList<Object>((ArrayList<?>) imagesList);
+            downloadCount = items.size();
             this.imageCaptureListener = imageCaptureListener;
             this.adapter = adapter;
             eachPhotoArrayList = new ArrayList<>();
@@ -117,64 +119,106 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            try {
-                if (!isForDocImages) {
-                    for (Image image : imagesData) {
-                            // GIFs go to createGif as raw bytes read from the file; other formats
-                            // are decoded into a Bitmap by Picasso and passed to createPhoto.
-                            if (ImageHelper.isGifFormat(image)) {
-                                eachPhotoArrayList.add(eachShowAndTell.createGif(
-                                        context,
-                                        Utility.getBytes(
-                                                context,
-                                                Uri.fromFile(new File(image.getPath())))));
-                            } else {
-                                eachPhotoArrayList.add(
-                                        eachShowAndTell.createPhoto(
-                                                context,
-                                                Picasso.get().load(new File(image.getPath()))
-                                                        .get()));
-                            }
-                        // For 3 images this reports 1, 2 and 3, so the text moves through 1/3, 2/3
-                        // and 3/3.
-                        publishProgress(count++);
-                    }
-                } else {
-                    for (File doc : docFileList) {
-                        eachPhotoArrayList.add(
-                                eachShowAndTell.createPhoto(
-                                        context,
-                                        Picasso.get().load(doc)
-                                                .get()));
-                        publishProgress(count++);
-                    }
+        protected Integer doInBackground(Void... voids) {
+            int failedCount = 0;
+            for (Object item : items) {
+                // Each item has its own try, so an unreadable file costs only itself.
+                try {
+                    eachPhotoArrayList.add(loadPhoto(item));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedCount++;
                 }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+                // For 3 images this reports 1, 2 and 3, so the text moves through 1/3, 2/3
+                // and 3/3, whether or not the items loaded.
+                publishProgress(count++, failedCount);
+            }
+            return failedCount;
+        }
+
+        private EachShowAndTell.EachPhoto loadPhoto(Object item) throws Exception {
+            if (isForDocImages) {
+                return eachShowAndTell.createPhoto(
+                        context,
+                        Picasso.get().load((File) item).get());
+            }
+            Image image = (Image) item;
+            // GIFs go to createGif as raw bytes read from the file; other formats
+            // are decoded into a Bitmap by Picasso and passed to createPhoto.
+            if (ImageHelper.isGifFormat(image)) {
+                return eachShowAndTell.createGif(
+                        context,
+                        Utility.getBytes(context, Uri.fromFile(new File(image.getPath()))));
+            }
+            return eachShowAndTell.createPhoto(
+                    context,
+                    Picasso.get().load(new File(image.getPath())).get());
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            updateProgressBar(values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+            updateProgressBar(values[0], values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failedCount) {
+            super.onPostExecute(failedCount);
             hideProgressBar();
-            // Adapter updates happen here on the main thread, after the whole batch has succeeded;
-            // the listener gets null either way, not a bitmap.
-            if (aBoolean) {
+            // No failures is tested first, so that an empty list still counts as a success.
+            if (failedCount == 0) {
+                finishBatch(true);
+            } else if (eachPhotoArrayList.isEmpty() || isScreenGone()) {
+                finishBatch(false);
+            } else {
+                askToAddLoaded(failedCount);
+            }
+        }
+
+        /**
+         * Runs on the main thread, as the adapter needs; the listener gets null either way, not a
+         * bitmap.
+         */
+        private void finishBatch(boolean addPhotos) {
+            if (addPhotos) {
                 for (EachShowAndTell.EachPhoto eachPhoto : eachPhotoArrayList) {
                     adapter.addPhoto(eachPhoto);
                 }
                 imageCaptureListener.onImageCaptureSuccess(null);
             } else imageCaptureListener.onImageCaptureFailure(null);
+        }
+
+        /**
+         * A dialog cannot be shown on an activity that has ended while the images were loading.
+         */
+        private boolean isScreenGone() {
+            return context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        }
+
+        private void askToAddLoaded(int failedCount) {
+            // Not cancelable, so that closing it always leads to a listener call.
+            new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                    .setTitle(R.string.app_name)
+                    .setMessage(failedCount + " of " + downloadCount
+                            + " images could not be loaded. Add the other "
+                            + eachPhotoArrayList.size() + "?")
+                    .setPositiveButton("Add", answerListener)
+                    .setNegativeButton("Discard", answerListener)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        private final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishBatch(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
+        private String getProgressText(int progress, int failedCount) {
+            String text = progress + "/" + downloadCount;
+            return failedCount > 0 ? text + " (" + failedCount + " failed)" : text;
         }
 
         /**
@@ -201,13 +245,13 @@
             progressDialog.show();
         }
 
-        private void updateProgressBar(int progress) {
+        private void updateProgressBar(int progress, int failedCount) {
             // Relies on progressBarView having been set by showProgressStatusBar in onPreExecute;
             // the views are looked up again on each update.
             ProgressBar progressBar = progressBarView.findViewById(R.id.progress_bar_status);
             progressBar.setProgress(progress);
             TextView targetText = progressBarView.findViewById(R.id.progressTargetText);
-            targetText.setText(progress + "/" + downloadCount);
+            targetText.setText(getProgressText(progress, failedCount));
         }
 
         /**
